When this lambda makes the touch-up call on a transition, it forwards both components of the packed release velocity as they are. Either one can be NaN or infinite, and such a value is no use for settling a transition; it can probably leave the transition without a valid progress. A release with an unusable component should be treated as having no speed on that axis, while a usable component on the other axis still counts. Finite velocities, the position and time arguments, the returned value and the other kinds must behave exactly as they do today.

In the kind 1 branch, the lambda casts p1 to a Number for the time and owner to a TransitionHandler, then calls setTouchUp on handler.transition. The last two arguments are Velocity(size).x and Velocity(size).y, read straight from the packed Long. Nothing between the unpacking and the call checks whether those two Floats are ordinary numbers.

That matters because of what the Long means in this branch. Read as an IntSize, its halves are Ints, and read as a threshold it is just a Long, so every bit pattern is a number in both cases. Read as a Velocity, its halves are Floats, and a Float can be NaN or an infinity. A velocity is a distance divided by a time, so samples that lie too close together in time are a plausible source of such values. The kind 1 branch is therefore the only one where the field itself can carry something that is not a usable quantity.

I expect setTouchUp to use the velocity to work out how the transition settles, although I still have to check that in the library. If it does, a NaN component spreads through any arithmetic it touches, and every ordered comparison against it is false, so the outcome is probably a progress that is NaN or an animation that never reaches its end. Whatever the library does with it, this lambda is the last place in our own code that sees the value, so it is a sensible place to stop it.

The replacement value is zero, applied to each component separately. Zero means the finger was lifted without speed on that axis, which is a normal release that setTouchUp has to support anyway. I considered clamping an infinite component to the largest finite Float, because that would keep the direction of the fling. However, a value that large overflows to infinity again as soon as it is squared or scaled up, so it only moves the problem one step further. For NaN there is no direction to keep at all.

Dropping the whole velocity when either half is bad would be simpler, but it loses information. A vertical swipe with a NaN x still has a meaningful y, and the user expects that swipe to count. Skipping the setTouchUp call would be worse: the transition would never be told that the touch ended, and the branch would have nothing to return in place of the call's result. So the call always happens, and only the bad component changes.

Take a Long that packs x as NaN and y as 1200. Today setTouchUp receives NaN and 1200; afterwards it receives 0 and 1200. With x as -350 and y as positive infinity, it receives -350 and infinity today, and -350 and 0 afterwards. With -350 and 1200, both versions pass exactly -350 and 1200, because a finite component goes through without rounding or limiting.

I put the check in a small private function that returns the cleaned Velocity, so that the branch reads the packed value once and still passes x and y in the same order. Repacking two finite Floats into a Velocity is exact, so the extra step costs no precision. The first argument, handler.b.floatValue, stays as it is: it does not come from the packed Long, and zero would not obviously be a safe substitute for it. The header comment describes how the Long is interpreted and the comment on invoke describes what each kind returns, so they should mention the rule too.

A test should build the lambda with kind 1 and check the arguments that reach setTouchUp. The cases worth pinning down are NaN in x only, an infinity of each sign in y only, both components unusable, and both finite, including a negative one. It should also check that the position and time arrive unchanged, and that invoke still returns the result of setTouchUp when a component has been replaced. Kind 0 and the time comparison keep their code, so they need no new cases for this.

@@ -3,6 +3,9 @@
  * each branch: a slide offset for an enter/exit state, a touch-up call on a transition, or a
  * Boolean time comparison. The Long is read as a packed IntSize, as a packed Velocity, or as a
  * plain threshold, so the same field carries different units depending on kind.
+ *
+ * Only the packed Velocity can hold something that is not a usable number: its halves are Floats,
+ * so either one can be NaN or infinite. Such a half is replaced by zero before the touch-up call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +29,9 @@
     /**
      * Kind 0 returns an IntOffset and kind 1 returns whatever setTouchUp returns. Every other kind
      * returns a Boolean.
+     *
+     * Kind 1 always makes the touch-up call, even when the packed velocity is not finite. An
+     * unusable component then counts as no speed on its axis.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -50,12 +56,13 @@
         1 -> {
             val currentTime = (p1 as Number).toLong()
             val handler = owner as TransitionHandler
+            val velocity = releaseVelocity()
             handler.transition
                 .setTouchUp(
                     handler.b.floatValue,
                     currentTime,
-                    Velocity(size).x,
-                    Velocity(size).y,
+                    velocity.x,
+                    velocity.y,
                 )
         }
         else -> {
@@ -66,4 +73,24 @@
             startAdTimePoint.time + sdk.f * 1000 < size
         }
     }
+
+    /**
+     * Reads size as a packed Velocity and makes both components finite. The components are checked
+     * separately, so a bad value on one axis does not discard a real fling on the other.
+     */
+    private fun releaseVelocity(): Velocity {
+        val packed = Velocity(size)
+        return Velocity(
+            x = finiteOrZero(packed.x),
+            y = finiteOrZero(packed.y),
+        )
+    }
+
+    /**
+     * Returns the component unchanged when it is finite, and zero for NaN and both infinities.
+     */
+    private fun finiteOrZero(component: Float): Float =
+        // An infinity is not clamped to the largest Float, because that overflows again as soon as
+        // it is squared or scaled up.
+        if (component.isFinite()) component else 0f
 }
